Movie detail records built from only a title, image, genre and rating look the same to callers as fully loaded ones. Code that wants to know whether real details arrived has to probe plot, cast, credits and dates one by one. The record should be able to say for itself whether it carries anything beyond those four basic fields, with whitespace-only text treated as empty.

The class has two ways in. The full constructor takes all eleven values. The short constructor fills plot, cast, director, releaseDate, duration and country with "" and castMembers with an empty list, keeping only title, imageUrl, genre and, unless bit 128 of defaultsMask is set, rating. The program builds such short records as a fallback from a channel's name, logo and group. The binder that shows a record then checks each field with a blank test before filling in its section. So a short record is only recognisable by checking every extra field in turn. Nothing on the record answers "did real details come through?"

I want the record to answer that itself. It should have a method that is true when castMembers is non-empty or when any of plot, cast, director, releaseDate, duration or country holds visible text. Title, imageUrl, genre and rating stay out of the test because the short constructor sets them from its arguments. Counting them would make every fallback look detailed. Other options are to remember in a field which constructor was used, or to compare against a freshly built short record. A field would change the value semantics, since equals and hashCode read exactly the eleven fields, and two records with equal contents would have to stay equal. Comparing to a rebuilt record would tie the answer to how the short constructor happens to map its arguments. Looking at the contents avoids both problems, and it also covers a full record whose loader returned nothing useful.

Blank has to mean what the binder already means by blank. Otherwise a plot of a single space would count as a detail that the binder then refuses to show. The file does not use a string-blank helper, so I add a small private static check. It walks the characters and treats one as blank when Character.isWhitespace or Character.isSpaceChar holds. That matches the Kotlin notion the binder relies on, including non-breaking spaces, and works on older Java runtimes. All fields are guaranteed non-null by the full constructor, so the check needs no null handling. The class comment, which describes the short constructor, gains a sentence naming the new query so readers find it next to that explanation.

Take new MovieDetails("News", "logo.png", "Live", "", 1908). Today the only way to tell it is a fallback is to test six strings and a list. With the change, hasExtendedDetails() returns false because every extra field is "" and castMembers is empty. A full record with plot "  " and every other extra field "" also returns false. The same record with director "Someone" returns true, and so does one whose only extra is a non-empty castMembers list.

Nothing existing changes. The constructors, equals, hashCode and toString stay as they are, and current callers compile untouched. A test should pin down the short constructor giving false, whitespace-only and non-breaking-space text giving false, each single extra field giving true, a non-empty castMembers list giving true, and a non-empty rating alone still giving false.

@@ -2,7 +2,8 @@
  * Holds one movie's details as eleven non-null fields with value semantics. equals and hashCode
  * read the same fields, and toString prints every field by name. The full constructor rejects any
  * null argument. The shorter one fills in empty strings and an empty cast list, so a record can be
- * made from just a title, image, genre and rating.
+ * made from just a title, image, genre and rating. hasExtendedDetails tells such a short record
+ * apart from one that carries a plot, cast or credits.
  */
 package app.content;
 
@@ -62,6 +63,30 @@
         // Arguments map onto the full constructor by position. genre fills its fourth slot and
         // rating its eighth, so the plot and cast slots around genre receive empty strings.
         this(title, imageUrl, "", genre, "", CollectionsKt.emptyList(), "", (defaultsMask & 128) != 0 ? "" : rating, "", "", "");
+    }
+
+    /**
+     * Returns true when the record carries anything beyond title, image, genre and rating: a
+     * non-empty castMembers list, or visible text in plot, cast, director, releaseDate, duration
+     * or country. Whitespace-only text counts as empty. A record made by the short constructor
+     * always returns false.
+     */
+    public final boolean hasExtendedDetails() {
+        if (!this.castMembers.isEmpty()) {
+            return true;
+        }
+        return !isBlankText(this.plot) || !isBlankText(this.cast) || !isBlankText(this.director)
+                || !isBlankText(this.releaseDate) || !isBlankText(this.duration) || !isBlankText(this.country);
+    }
+
+    private static boolean isBlankText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
